Turning on enable_camc for the camera type with special port handling throws away the port, auxiliary port, IP address and HTTPS fields entered at stage 2. Turning it off again, or choosing another camera type, leaves them blank and the user must retype them. A batch that brings new address fields together with the changed choice can lose them too, depending on the order its entries arrive in.

While the choice applies, merged settings and lookups should leave those fields out exactly as today. Once it no longer applies, the stage's own values should be back.

The special port handling sits at the end of putSetting and runs after every write. It reads camera_type and enable_camc from the map just written, and when the type matches, the flag is "1" and the stage is 2, it removes camera_port, camera_port_aux, camera_ip and use_https from that map. The aim is clear: with that choice those four fields must not reach whoever reads the settings. But the rule is carried out by destroying input, and the condition behind it is one that a user can reverse a moment later.

Take a stage 2 map with the matching camera_type and camera_port "8000". Writing enable_camc "1" removes the port, and findLatest("camera_port") gives null if no other stage has one. Writing enable_camc "0" afterwards stores the flag and nothing else, so the lookup still gives null. With the rule applied on reading, the first lookup still gives null, but after the "0" it gives "8000" again, because the value never left the map.

There is a second, quieter fault in the same place. Writes go through putSetting, so a batch arrives one entry at a time and the rule is judged between entries. Suppose the map already holds the matching type and flag "1", and a batch carries camera_port "8000" and enable_camc "0". If the port comes first, it is stored and immediately removed, since the flag is still "1"; if the flag comes first, the port survives. A HashMap promises no iteration order, so the outcome rests on chance. Judging the rule only when somebody reads makes both orders end the same way.

So I want the stage map to hold what was written, and flatten and findLatest to decide what is visible. The condition moves out of putSetting into a small private helper, hiddenKeys, which takes a map and its stage and returns either the set of four address keys or an empty set. The condition itself stays as it is, including the catch that treats a missing or non-String field as "rule does not apply". Only the consequence changes, from removal to naming what is hidden.

I considered keeping the deletion and stashing the removed values somewhere to put back later. That needs a second store that has to follow every way the stages can change: discarding later stages with removeAbove, deleting a field with null, overwriting it with a newer value. Each is a chance for the two to drift apart. With the values left in their own map, discarding the stage discards them, and a null write deletes the hidden value like any other. Postponing the check to the end of a batch would settle the ordering fault but would still lose the fields when the flag is switched on and off.

The stages below need care. Today a removed field at stage 2 simply isn't there, so a value from an earlier stage shows through. Hiding has to behave the same way: flatten must skip the hidden entry rather than remove the key from the merged result, and findLatest must keep searching downwards rather than stop and answer null. With camera_port "80" at stage 1 and "8000" at stage 2, flag "1" gives "80" from both methods, as it does now. After the flag goes to "0", today's code still gives "80", while the new code gives "8000". A value at stage 3 is never hidden, because the condition requires stage 2.

In flatten this means replacing the single putAll with a loop over the entries, asking for the hidden set once per stage map. In findLatest the hidden check comes after containsKey, so the helper runs only for a map that really has the key. That matters a little, because the helper relies on a caught exception when a field is missing, and I don't want that on every stage of every lookup.

The visible consequence outside those two methods is for code that takes a stage map straight from the SparseArray with get or valueAt. Such code would now find the address fields where it used to find them gone. CameraSetupModel reads its stepData through flatten and findLatest, and RecordingConfig uses findLatest, so they get the filtered view. Whether anything else walks the raw maps still has to be checked, and I say so in the class comment, since it is now part of how the class must be used.

Another difference is that an address field written while the choice applies is no longer dropped silently. It stays out of sight and appears when the flag or the type changes. I think that is right: it is the latest value given for that field at that stage, and the user would expect to find it there.

Tests should pin the flag going from "1" to "0" with all four fields restored, and the same after a change of camera type. They should cover the batch case with the port before and after the flag, using a LinkedHashMap to fix the order. Two more are worth having: the earlier stage showing through while stage 2 is hidden, and a null write during hiding leaving nothing to restore. A map without camera_type should keep its address fields visible throughout.

@@ -2,17 +2,33 @@
  * Layers camera settings by integer stage: each stage key maps to its own field map, and
  * SparseArray keeps stages in ascending key order, so higher stages win when maps are merged or
  * searched. Writes go through putSetting, and removeAbove discards stages beyond a given one.
+ *
+ * A stage map holds everything that was written to it. Address fields that do not apply to the
+ * chosen camera stay in their map and are only left out by flatten and findLatest, so they come
+ * back once the choice that hides them is undone. Code that reads a stage map directly, through
+ * get or valueAt, sees the hidden fields as well.
  */
 package app.camera.settings2;
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class CameraSettings extends SparseArray<HashMap<String, Object>> {
+
+    // Fields that say where the camera is reached; hiddenKeys decides when they are left out.
+    private static final Set<String> ADDRESS_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "camera_port",
+                    "camera_port_aux",
+                    "camera_ip",
+                    "use_https")));
 
     public HashMap<String, Object> flatten() {
         HashMap<String, Object> flatMap = new HashMap<>();
@@ -21,7 +37,13 @@
             if (map != null) {
                 // Ascending order means later stages overwrite earlier ones: stage 1 {port=80} and
                 // stage 3 {port=554} flatten to port=554.
-                flatMap.putAll(map);
+                // Hidden fields are skipped, so the value of an earlier stage still shows through.
+                Set<String> hidden = hiddenKeys(map, keyAt(n));
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    if (!hidden.contains(entry.getKey())) {
+                        flatMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         }
         return flatMap;
@@ -29,11 +51,12 @@
 
     public Object findLatest(String key) {
         Object obj = null;
-        // Searches from the highest stage down and returns the first value found, or null when no
-        // stage has the key.
+        // Searches from the highest stage down and returns the first visible value found, or null
+        // when no stage has one. A stage that hides the key is passed over, and the search goes on
+        // in the stages below it.
         for (int n = size() - 1; n >= 0; n--) {
             HashMap<String, Object> map = valueAt(n);
-            if (map.containsKey(key)) {
+            if (map.containsKey(key) && !hiddenKeys(map, keyAt(n)).contains(key)) {
                 obj = map.get(key);
                 break;
             }
@@ -65,20 +88,26 @@
         } else {
             map.put(key, value);
         }
+    }
+
+    /*
+     * Returns the keys of the given stage map that readers must not see at the moment. This is
+     * worked out on every read and never stored, so the order in which fields are written does not
+     * matter and no written value is lost.
+     */
+    private static Set<String> hiddenKeys(HashMap<String, Object> map, int stage) {
         //for hikvision port handling
         try {
             String cameraType = (String) map.get("camera_type");
             String camerCamR = (String) map.get("enable_camc");
-            // Only stage 2 maps of HIKVISION cameras with enable_camc "1" lose their address, port
-            // and https keys; a missing or non-String field throws inside the try and the block is
-            // skipped.
+            // Only stage 2 maps of this camera type with enable_camc "1" hide their address, port
+            // and https keys; a missing or non-String field throws inside the try and nothing is
+            // hidden.
             if (cameraType.equals("HIKVISION") && camerCamR.equals("1") && stage == 2) {
-                map.remove("camera_port");
-                map.remove("camera_port_aux");
-                map.remove("camera_ip");
-                map.remove("use_https");
+                return ADDRESS_KEYS;
             }
         }catch (Exception e){}
+        return Collections.emptySet();
     }
 
     public void putAllSettings(HashMap<String, Object> newGroup, int stage) {
